In the substitution dialog, the four arrow buttons are always clickable, even when nothing is selected in the list they would move players from. Pressing "up" with no bench player selected, or "down" with no court player selected, looks like a valid action but has nothing to move. This gives the user no hint about which step is missing.

Each arrow should only be usable while its source list has a selection. The arrows should become available as soon as the user picks players, and go back to unavailable once the move has emptied the selection. Subclasses need a way to bring the arrows up to date after they change a selection in code.

Each team group has a court list, a bench list and two arrow buttons in between. The up button calls moveItem with the bench list as source and the court list as target. The down button calls it the other way round. Double-clicking a list sends its selection to the other list in the same way. Both lists are created with SWT.MULTI, so one click can move several players. The buttons themselves are created once, with an image and a selection listener, and nothing ever changes their enabled state. They are enabled from the moment the dialog opens until it closes.

So the buttons give no feedback. Take team 1 right after the dialog opens. The bench is filled but nothing is selected, and the user presses the up arrow. The listener calls moveItem(team1BenchList, team1CourtList) and the subclass finds no selected entries. Probably nothing happens, and the user cannot tell whether the click was ignored or something went wrong. Under the new behaviour the up arrow starts disabled and cannot be pressed at all. After the user clicks one bench entry, team1BenchList.getSelectionCount() is 1, so the up arrow becomes enabled. When moveItem has moved that player, the bench list most likely has no selection left, so the arrow is disabled again.

The rule I want is simple and symmetric. An up button is enabled exactly when its team's bench list has at least one selected entry. A down button is enabled exactly when its team's court list has one. I use getSelectionCount() > 0 rather than getSelectionIndex, because with SWT.MULTI the count says directly whether there is anything to move. I put the four setEnabled calls in one protected method, updateArrowButtons, so there is a single place that defines the rule.

To call that method, the class needs to reach the buttons after initTeam1 and initTeam2 have returned. Today they are locals named courtListUpButton and courtListDownButton. I add four protected fields: team1UpButton, team1DownButton, team2UpButton and team2DownButton. Right after each button is created, I assign the local to its field. The rest of the layout code keeps using the locals unchanged, which keeps the change small. It also keeps the two init methods mirroring each other, as the comment on initTeam2 promises.

The method has to run whenever the inputs to the rule can change. The first case is user selection in any of the four lists. A plain SWT List fires widgetSelected when the user clicks or moves the selection with the keyboard. So each list gets a SelectionAdapter whose only job is to call updateArrowButtons. I add it next to the existing MouseAdapter on the court lists and after the bench lists' MouseAdapter, so each list's listeners stay together.

The second case is the move itself. moveItem is a hook that subclasses fill in, and the usual way to move entries is to remove them from one List and add them to the other. Removing a selected item changes the selection without firing any selection event. If I relied on the list listeners alone, a button could stay enabled after its source list had been emptied of selected entries. So every place in this class that calls moveItem now calls updateArrowButtons right after it. That covers the two arrow listeners and the two double-click listeners per team, eight call sites in all. I considered wrapping moveItem in a private helper that does both steps. But the call sites are already spelled out side by side, and a one-line addition after each keeps the present structure readable.

The third case is the initial state. When the last statement of initGUI runs, all four lists exist and nothing is selected. Calling updateArrowButtons at the end of initGUI therefore disables all four arrows. A subclass probably fills the lists after initGUI with setItems or add. Those calls do not select anything, so the arrows correctly stay disabled until the user picks someone.

There is one gap I cannot close from here. If a subclass selects entries in code with setSelection, select or deselectAll, SWT fires no selection event. In that case the arrows keep their old state. That is why updateArrowButtons is protected rather than private. The javadoc says plainly that a subclass changing selection in code should call it afterwards. I also extend the moveItem javadoc to say that the arrows are refreshed after each call, so a subclass author knows the state is handled after the hook returns.

Double-clicking stays as it is apart from the refresh. A double-click on an entry selects it first, so moveItem still gets a useful selection. Disabling the arrows does not affect double-clicks at all, because those go through the MouseAdapter and not through the buttons. OK and Cancel are untouched. Enter still triggers onOK through the default button, and Cancel still disposes the shell directly.

What a caller notices is limited. Four new protected fields and one new protected method appear. The arrow buttons now start disabled and follow the selection. Nothing that calls this class from outside changes: open, initGUI, dispose and the hooks keep their signatures. The widget data set on the lists with conf.getInt("min_players") and conf.getInt("max_players") is left alone, as are the layout values. updateArrowButtons does not guard against being called before initGUI. It is only meant to run once the widgets exist, and a call before then would be a misuse I would rather see fail loudly.

A second example is team 2 with two court players selected by ctrl-click. team2CourtList.getSelectionCount() is 2, so team2DownButton is enabled. team2UpButton stays disabled unless something on team 2's bench is also selected. The two teams are fully independent because the method checks each list on its own. A click in team 1's bench changes only team1UpButton's effective state, even though all four setEnabled calls run each time.

A test should pin down a few things. After initGUI with filled but unselected lists, all four arrows report isEnabled false. A user-style selection in a bench list, simulated by setSelection followed by notifying SWT.Selection, enables only that team's up arrow. After a subclass moveItem that removes the selected entries, the matching arrow is disabled again. Double-clicking still reaches moveItem with the arrows in any state.

@@ -42,6 +42,12 @@
 	protected List team1CourtList, team1BenchList, team2CourtList, team2BenchList;
 
 	/**
+	 * Arrow buttons of both teams. Each is enabled only while its source list has a selection:
+	 * the up buttons follow the bench lists and the down buttons follow the court lists.
+	 */
+	protected Button team1UpButton, team1DownButton, team2UpButton, team2DownButton;
+
+	/**
 	 * Optional team colours. They are only checked when initGUI runs, so a colour assigned
 	 * afterwards gets no paint listener. This class disposes them in dispose, so subclasses hand
 	 * over ownership.
@@ -162,6 +168,9 @@
 			});
 
 		}
+
+		// Nothing is selected yet, so this starts all four arrow buttons disabled.
+		updateArrowButtons();
 	}
 
 	/**
@@ -211,10 +220,19 @@
 			public void mouseDoubleClick(MouseEvent me) {
 
 				moveItem(team1CourtList, team1BenchList);
+				updateArrowButtons();
+			}
+		});
+
+		// Selection changes in the court list decide whether the down arrow can be used.
+		team1CourtList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				updateArrowButtons();
 			}
 		});
 
 		Button courtListUpButton = new Button(team1Group, SWT.PUSH);
+		team1UpButton = courtListUpButton;
 		FormData courtListUpButtonData = new FormData();
 		courtListUpButtonData.top = new FormAttachment(team1CourtList, 10);
 		// The arrow buttons are 35 px square. Up spans 50 to 15 px left of the centre and down
@@ -231,10 +249,12 @@
 				// Up moves players from the bench onto the court, so the arguments are bench then
 				// court.
 				moveItem(team1BenchList, team1CourtList);
+				updateArrowButtons();
 			}
 		});
 
 		Button courtListDownButton = new Button(team1Group, SWT.PUSH);
+		team1DownButton = courtListDownButton;
 		FormData courtListDownButtonData = new FormData();
 		courtListDownButtonData.top = new FormAttachment(team1CourtList, 10);
 		courtListDownButtonData.left = new FormAttachment(50, 15);
@@ -247,6 +267,7 @@
 		courtListDownButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				moveItem(team1CourtList, team1BenchList);
+				updateArrowButtons();
 			}
 		});
 
@@ -278,6 +299,14 @@
 			public void mouseDoubleClick(MouseEvent me) {
 
 				moveItem(team1BenchList, team1CourtList);
+				updateArrowButtons();
+			}
+		});
+
+		// Selection changes in the bench list decide whether the up arrow can be used.
+		team1BenchList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				updateArrowButtons();
 			}
 		});
 
@@ -323,10 +352,18 @@
 			public void mouseDoubleClick(MouseEvent me) {
 
 				moveItem(team2CourtList, team2BenchList);
+				updateArrowButtons();
+			}
+		});
+
+		team2CourtList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				updateArrowButtons();
 			}
 		});
 
 		Button courtListUpButton = new Button(team2Group, SWT.PUSH);
+		team2UpButton = courtListUpButton;
 		FormData courtListUpButtonData = new FormData();
 		courtListUpButtonData.top = new FormAttachment(team2CourtList, 10);
 		courtListUpButtonData.left = new FormAttachment(50, -50);
@@ -339,10 +376,12 @@
 		courtListUpButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				moveItem(team2BenchList, team2CourtList);
+				updateArrowButtons();
 			}
 		});
 
 		Button courtListDownButton = new Button(team2Group, SWT.PUSH);
+		team2DownButton = courtListDownButton;
 		FormData courtListDownButtonData = new FormData();
 		courtListDownButtonData.top = new FormAttachment(team2CourtList, 10);
 		courtListDownButtonData.left = new FormAttachment(50, 15);
@@ -355,6 +394,7 @@
 		courtListDownButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				moveItem(team2CourtList, team2BenchList);
+				updateArrowButtons();
 			}
 		});
 
@@ -381,6 +421,13 @@
 			public void mouseDoubleClick(MouseEvent me) {
 
 				moveItem(team2BenchList, team2CourtList);
+				updateArrowButtons();
+			}
+		});
+
+		team2BenchList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				updateArrowButtons();
 			}
 		});
 	}
@@ -393,9 +440,23 @@
 
 	/**
 	 * Hook receiving the source list first and the target list second for every arrow click and
-	 * double-click. It is empty here, so no item moves unless a subclass overrides it.
+	 * double-click. It is empty here, so no item moves unless a subclass overrides it. After each
+	 * such call the arrow buttons are refreshed with updateArrowButtons.
 	 */
 	protected void moveItem(List oldList, List newList) {}
+
+	/**
+	 * Enables each arrow button only while its source list has at least one selected entry, so an
+	 * arrow cannot be pressed when there is nothing to move. It runs at the end of initGUI, after
+	 * every user selection change and after every moveItem call made by this class. Subclasses
+	 * that change a selection in code, which fires no selection event, call it themselves.
+	 */
+	protected void updateArrowButtons() {
+		team1UpButton.setEnabled(team1BenchList.getSelectionCount() > 0);
+		team1DownButton.setEnabled(team1CourtList.getSelectionCount() > 0);
+		team2UpButton.setEnabled(team2BenchList.getSelectionCount() > 0);
+		team2DownButton.setEnabled(team2CourtList.getSelectionCount() > 0);
+	}
 
 	@Override
 	public void dispose() {
